Submitting the profile edit form reports only one problem per click. If the first name is missing, the email is malformed and the date is empty, the user has to fix and save three times to learn about all of them. One submit should run every field check and show the email and date errors beside their fields, even when a name is missing. There should still be a single snackbar, for the first missing name. The request must still go out only when every check passes, and the message texts stay as they are.

On submit, the four form checks are the conditions of one `when` without a subject. Kotlin evaluates those conditions from top to bottom and stops at the first true one. The same construct therefore decides whether the form may be sent and which error the user sees, so any problem below the first one stays hidden until the next click.

This ordering suits the snackbar, because two snackbars in a row would probably replace each other. It does not suit the email and date errors. Those go to their own views, `tvEmailError` and `tvDobError`, so they can appear together without competing. The two `isEmptyField` calls also receive an error view each, `tvFirstnameError` and `tvLastnameError`, and probably mark it when the field is empty. Today the second call never happens if the first returns true, so `tvLastnameError` is not touched in that case.

I want to evaluate all four checks first, keep each result in a local `val`, write the email and date errors where needed, and only then use `when` to choose the snackbar or build the request. The names of the edit texts do not match what they hold: `lastNameEditText` is checked against `tvFirstnameError`, and `firstNameEditText` is matched against the email pattern. I therefore name the results after the error views: `firstNameMissing`, `lastNameMissing`, `emailInvalid` and `dobMissing`. The pairs of edit text and error view stay exactly as they are.

One alternative is to join all messages into a single snackbar. That would move the email and date texts away from the fields they belong to, and long text in a snackbar is easily cut off. Another is to replace the `when` with separate `if` statements and an early return, but the request code already sits in the `else` branch and works well there. Keeping the `when` leaves the request code untouched. It needs one extra branch, `emailInvalid || dobMissing -> Unit`, so that those two problems still block the request after their messages have been set.

Take an empty `lastNameEditText`, a filled `emailEditText`, the text "anna" in `firstNameEditText` and an empty date. At present the first condition is true, so the user sees only the snackbar with string 2132017703. With the new code, `tvEmailError` gets string 2132017701, `tvDobError` gets string 2132018097, and the same snackbar appears. If both names are filled instead, the present code sets only `tvEmailError`, because "anna" has no @ and fails the pattern. The new code sets `tvDobError` as well, and no snackbar is shown in either version.

Some cases keep their outcome. An empty or whitespace-only email still counts as acceptable, because the condition itself does not change. When both names are missing, there is still one snackbar, for the first name. A single invalid field gives the same message as before. What does change is that `setTextAndHideKeyboard` can now run together with a name snackbar, and twice in one click. Going by its name, it also hides the keyboard, which should be harmless here because it happens before the snackbar is shown.

Two things depend on code elsewhere and still have to be checked. `isEmptyField` should do no more than inspect the text and update its error view; if it also moved the focus, calling it for both names would leave the focus on the second one. Error texts are also not cleared in these branches, so that probably happens when the user types. This is no different from today, but more messages can now be on screen at once. The fragment binds `saveBtn` to this listener with selector 0 for submitting, and that constructor call is not affected.

A test should submit a form in which all four checks fail and expect both field errors, exactly one snackbar with the first-name text, and no request. A second test should combine valid names with a bad email and an empty date, and expect both field errors and no snackbar. Each single failure should be covered too, since it must still block the request, and so should a fully valid form, which must still reach the `else` branch. The comments that promise one problem per click and validation in order become false, so I rewrite them as well.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the profile edit screen. On submit, it checks connectivity and validates the
- * form fields in order. It then builds an UpdateProfileReq from the edit texts, the spinners and
+ * Handles clicks on the profile edit screen. On submit, it checks connectivity and runs all the
+ * form checks, so that one click reports more than the first problem. When every check passes, it
+ * builds an UpdateProfileReq from the edit texts, the spinners and
  * stored preferences, and runs ProfileResultHandler inside a liveData builder. That request runs
  * under a per-request Job kept in the view model's jobs map, and its emitted result goes to
  * EditProfileCallback selector 1.
@@ -42,11 +43,27 @@
                 // When offline, nothing is validated or sent; only a snackbar appears.
                 if (NetworkHelpers.isOnline(b.requireContext())) {
                     b.binding.apply {
-                        // Only the first branch whose condition holds runs, so one problem is
-                        // reported per click, and the request is built only when every check
-                        // passes.
+                        // Every check runs on each submit, so a problem in one field does not hide
+                        // the problems in the others.
+                        val firstNameMissing = isEmptyField(lastNameEditText.customText, tvFirstnameError)
+                        val lastNameMissing = isEmptyField(emailEditText.customText, tvLastnameError)
+                        val emailInvalid =
+                            firstNameEditText.text.isNotEmpty() && !firstNameEditText.text.isBlank() && !Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
+                                .matcher(firstNameEditText.text)
+                                .matches()
+                        val dobMissing = dateEditText.text.isEmpty() || dateEditText.text.isBlank()
+
+                        if (emailInvalid) {
+                            tvEmailError.setTextAndHideKeyboard(b.getString(2132017701))
+                        }
+                        if (dobMissing) {
+                            tvDobError.setTextAndHideKeyboard(b.getString(2132018097))
+                        }
+
+                        // Only one snackbar is shown, for the first missing name, and the request
+                        // is built only when every check passes.
                         when {
-                            isEmptyField(lastNameEditText.customText, tvFirstnameError) -> {
+                            firstNameMissing -> {
                                 SnackbarHelper.show(
                                     b.requireContext(),
                                     b.getString(2132017703),
@@ -54,7 +71,7 @@
                                 )
                             }
 
-                            isEmptyField(emailEditText.customText, tvLastnameError) -> {
+                            lastNameMissing -> {
                                 SnackbarHelper.show(
                                     b.requireContext(),
                                     b.getString(2132017704),
@@ -62,15 +79,8 @@
                                 )
                             }
 
-                            firstNameEditText.text.isNotEmpty() && !firstNameEditText.text.isBlank() && !Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
-                                .matcher(firstNameEditText.text)
-                                .matches() -> {
-                                tvEmailError.setTextAndHideKeyboard(b.getString(2132017701))
-                            }
-
-                            dateEditText.text.isEmpty() || dateEditText.text.isBlank() -> {
-                                tvDobError.setTextAndHideKeyboard(b.getString(2132018097))
-                            }
+                            // The messages are already set beside the fields.
+                            emailInvalid || dobMissing -> Unit
 
                             else -> {
                                 val model = b.viewModel
